A builder for the IPC message can only get a deviceId by merging another IPC or parsing bytes. Code that wants to send a message for a known device has no direct way to set the id, or to unset it again, before building.

Today deviceId reaches the builder in only two ways. mergeIpc copies the raw stored value when the other message has the field, sets bit 0 of bitField and calls onChanged. The stream form of mergeFrom parses a message and hands it to mergeIpc. The header comment describes exactly these two routes. So a caller holding a plain device id string has to build a throwaway IPC elsewhere just to merge it in. The builder also offers no way to drop a value it got by merging, short of clear(), which resets the whole builder.

I add two small methods next to mergeIpc that follow its pattern. setDeviceId stores the string, sets bit 0 and calls onChanged. clearDeviceId resets the value to "" and clears bit 0 with the same &= -2 that clear() uses. I keep the Object field rather than narrowing it to String, because mergeIpc and buildPartial pass the raw stored form through unchanged, and a String is a valid value for that field. Going through mergeIpc with a freshly built IPC would be the other route, but the builder cannot make such a message from a bare string.

The reset to "" in clearDeviceId matters. buildPartial always copies deviceId into the result, even when bit 0 is unset, so a stale value would otherwise linger in the built message. A null argument to setDeviceId is rejected with a NullPointerException, since a null stored value would later fail when read. Both methods return this so calls can be chained like the other builder methods. No existing method changes behaviour, and the header comment is updated to name the new route.

As an example, create().setDeviceId("dev-7").build() gives a message with hasDeviceId true and deviceId "dev-7"; today the same result needs a merge from another message. Calling clearDeviceId afterwards and building again gives hasDeviceId false and an empty stored value. A test should check both cases, and also that setDeviceId followed by mergeIpc of the default instance keeps "dev-7".

@@ -1,8 +1,8 @@
 /*
  * Builds a SmartStore.IPC, a message with one string field, deviceId, tracked by bit 0 of
- * bitField. Values arrive through mergeIpc from another message or by parsing a stream.
- * buildPartial copies the value and its bit into a new message, and build adds the isInitialized
- * check.
+ * bitField. Values arrive through mergeIpc from another message, by parsing a stream, or
+ * directly through setDeviceId and clearDeviceId. buildPartial copies the value and its bit into
+ * a new message, and build adds the isInitialized check.
  */
 package unnamed;
 
@@ -137,6 +137,24 @@
         return this;
     }
 
+    public IpcBuilder setDeviceId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.deviceId = value;
+        this.onChanged();
+        return this;
+    }
+
+    public IpcBuilder clearDeviceId() {
+        // Reset the value too, because buildPartial copies deviceId even when its bit is unset.
+        this.bitField &= -2;
+        this.deviceId = "";
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
